The page script can ask the fixed-layout reader to move to the next or previous chapter by calling NextChapter and PrevChapter on the JavaScript bridge, but both calls are accepted and silently thrown away. The app has no way to react, so a swipe or button inside the page that asks for a chapter change does nothing. Java code that hosts the bridge should be able to register an optional receiver that gets told about these two requests. This should not disturb the existing highlight callback or anything the script already calls.

Right now the bridge has one receiver, the HighlightCallback stored in `callback`, and every forwarding method checks it for null before passing the call on. A group of handlers below `onPageLoaded` have empty bodies, and the comment above them says they accept the script's call and do nothing. `NextChapter` and `PrevChapter` are in that group. The script clearly expects them to mean something, since it calls them by name, but the Java side drops them, so chapter navigation started from inside the page goes nowhere.

The obvious first idea is to forward them through `callback`. HighlightCallback is defined in another package and implemented at least by FixedEpubWebView, which registers itself with `jsBridge.setCallback(this)`. Adding two methods to that interface would force every implementer to change for a feature most of them do not need. I could push the requests through an existing method instead, but the file shows where that leads. `onJsMessage` already carries the search count, the fixed-layout scale value and the view size, and a comment warns that the receiver has to tell them apart by content. A fourth and fifth meaning on that channel would make it worse. Reusing something unrelated like `onTouchEnd`, the way `onFlingCalled` does, would hide the intent completely.

So I am adding a small interface nested in the bridge, `ChapterNavigationListener`, with `onNextChapterRequested` and `onPreviousChapterRequested`. A separate field holds it, and `setChapterNavigationListener` sets it. It mirrors `setCallback`: the new listener replaces any earlier one, and null turns forwarding off. The listener is independent of `callback`. Calling `setCallback(null)` leaves chapter requests flowing, and a host that only cares about chapter changes does not have to implement the whole HighlightCallback.

The JavaScript-facing names `NextChapter` and `PrevChapter` keep their exact spelling and signatures, because the page script calls them and that is a protocol I must not touch. Only their bodies change. The Java-side method names are mine to pick, and I spell out "Previous" in them. In each handler I copy the field into a local variable before the null check. These methods run on the WebView's JavaScript bridge thread, while the setter will usually be called from the UI thread, so reading the field once guarantees the call is never made on null when the field is cleared between the check and the call. The other handlers read `callback` twice, but I would rather not copy that pattern into new code.

Threading needs a mention in the interface's doc. Like the HighlightCallback methods, the new callbacks run off the UI thread, so a receiver that turns pages or touches views must post to the main thread itself. The bridge should not do that posting. It has no Handler today, and every other forward reaches its receiver on the bridge thread too.

Three comments become false and need fixing. The file header says every call goes to the HighlightCallback set by `setCallback`. The javadoc on `callback` calls it the single receiver for every forwarded call. The comment on `lastVisitedPageData` calls the handlers below it empty. I am rewording all three to account for the chapter listener. The header's remark that several methods have empty bodies stays true, because `lastVisitedPageData`, `WebVisibility`, `mathJaxRenderingComplete` and the rest are still empty.

For a concrete case, take the script calling `NextChapter()` once. Today nothing happens on the Java side, with no log line and no callback. With a listener set, `onNextChapterRequested` is called exactly once on that listener, and `PrevChapter()` likewise gives exactly one `onPreviousChapterRequested`. With no listener set, both calls are still dropped quietly, just as they are now, so hosts that never register one see no difference.

For tests, the existing Robolectric setup already gets the bridge from the shadow WebView under the name "ptr". A test can set a recording listener, call `NextChapter` and `PrevChapter` directly, and check that each listener method fired once and in the right direction. A second case should call both with no listener set and show that nothing throws. A third should set a listener, then set null, and confirm that later calls reach nothing. It would also be worth checking that `setCallback(null)` does not stop chapter requests.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from page JavaScript through @JavascriptInterface methods and forwards each to
  * the HighlightCallback set by setCallback, sometimes under another name or with arguments
- * reordered. With no callback set, calls are dropped, and only the log lines still run. WebView
+ * reordered. Chapter navigation requests go instead to the separate listener set by
+ * setChapterNavigationListener. With no receiver set, calls are dropped, and only the log lines
+ * still run. WebView
  * invokes these methods on its JavaScript bridge thread, not the UI thread, so the callbacks run
  * off the UI thread too. Several methods have empty bodies and only accept the script's call.
  */
@@ -19,15 +21,38 @@
 
 public final class JsBridge {
 	/**
-	 * The single receiver for every forwarded call; null turns forwarding off.
+	 * The receiver for every forwarded call except chapter navigation; null turns forwarding off.
 	 */
 	private HighlightCallback	callback;
+
+	/**
+	 * Optional receiver for the script's chapter navigation requests; null drops them.
+	 */
+	private ChapterNavigationListener	chapterListener;
+
+	/**
+	 * Told when the page script asks to move to the next or previous chapter. Like the
+	 * HighlightCallback methods, these run on the JavaScript bridge thread, not the UI thread.
+	 */
+	public interface ChapterNavigationListener {
+		void onNextChapterRequested();
+
+		void onPreviousChapterRequested();
+	}
 
 	/**
 	 * Replaces any earlier callback; passing null stops forwarding.
 	 */
 	public void setCallback(HighlightCallback _callback) {
 		callback = _callback;
+	}
+
+	/**
+	 * Replaces any earlier chapter listener; passing null stops forwarding chapter requests.
+	 * Independent of setCallback.
+	 */
+	public void setChapterNavigationListener(ChapterNavigationListener _listener) {
+		chapterListener = _listener;
 	}
 
 	@JavascriptInterface
@@ -168,7 +193,8 @@
 	}
 
 	/**
-	 * This and the other empty handlers below accept the script's call and do nothing.
+	 * This and the other empty handlers below accept the script's call and do nothing, except
+	 * NextChapter and PrevChapter, which are forwarded to the chapter navigation listener.
 	 */
 	@JavascriptInterface
 	public void lastVisitedPageData(String _data) {
@@ -177,12 +203,19 @@
 
 	@JavascriptInterface
 	public void NextChapter() {
-
+		// Read once so a listener cleared from another thread is not called after the check.
+		ChapterNavigationListener listener = chapterListener;
+		if (listener != null) {
+			listener.onNextChapterRequested();
+		}
 	}
 
 	@JavascriptInterface
 	public void PrevChapter() {
-
+		ChapterNavigationListener listener = chapterListener;
+		if (listener != null) {
+			listener.onPreviousChapterRequested();
+		}
 	}
 	@JavascriptInterface
 	public void WebVisibility() {
